When a request fails, the handler resends it once whatever the server answered, except after a 304. A 400, 403 or 404 is therefore sent a second time unchanged, which delays the error and adds load for an answer that will not differ. The 304 case has a side effect of its own: it switches off the resend for the whole client, so an unrelated request that fails next loses its second chance. Final answers should be reported at once without touching the client's resend setting, while timeouts, connection failures and passing server errors are still resent once.

The failure path in `d` has one rule about the kind of failure: if the error is a `com.baidu.a.b.b_2` whose `a` is 304, the owner's enabled flag is cleared. After that only `owner.isEnabled()` decides. With the flag set, the handler clears it and calls `requestWithCallback` with the stored arguments. Every status other than 304 is thus treated like a dropped connection.

That is wasteful because the resend is an exact copy: same url, method, headers, cookies, charset and timeout. A 404 or a 403 judges precisely those things, so the second round trip almost certainly yields the same status. The callback learns of the failure one request later than it could, and the server handles a request it has already refused.

The second problem is how the 304 rule is expressed. The flag belongs to the `HttpRequestClient`, not to this one exchange, and `HttpRequestClient` constructs these handlers. Clearing the flag to say "do not resend this one" also says it for any other request on the same client that fails before the flag is set again. A decision about a single failure should not be written into shared state. The resend itself still has to clear the flag, since that is what stops the second attempt from being resent in turn, so that part stays as it is.

So I make the decision a question about the error, asked beside `owner.isEnabled()`. Simply adding more numbers next to 304 would be shorter, but each one would then switch off the resend for the whole client, spreading the side effect to common statuses such as 404. With a separate check, a final answer goes straight to reporting and the flag keeps whatever value it had.

For the rule itself, a failure without a status means no answer arrived, so it stays eligible, as today. Statuses from 300 to 499 are final, with 408 as the exception because it describes a request that arrived too slowly. From 500 upwards the condition is usually temporary and stays eligible, apart from 501 and 505, which say that the server does not support what was asked. A status below 300 arriving as a failure is odd, and I leave it eligible so that its treatment does not change. The `HttpURLConnection` constants name these values, which reads better than bare numbers.

429 deserves a thought. It is a passing condition, but the resend here happens immediately, and repeating a request at once to a server that has just asked for fewer is the wrong reply. Waiting first would mean scheduling the resend on some thread, and I do not want to take on that question here. It therefore counts as final, and the caller can choose when to try again.

Take a 404 with the flag set. Under the present lines the 304 test does not match, `isEnabled()` is true, the flag is cleared and the request goes out again. Under the new lines `statusOf` gives 404, the range test is false, and the failure is reported with the flag still true. Now take a 304 followed by a connection failure of another request on the same client, with nothing setting the flag in between. Today the 304 leaves the flag false, so the second request is not resent. Afterwards the flag is still true and that request gets its one resend. A 503 behaves the same both ways: flag cleared, request sent again.

One consequence needs checking in the owner: `reportError` can now run while the enabled flag is still true, whereas until now the flag was false whenever a failure got that far. It probably only passes the failure to the callback, but if it reads the flag, that reading has to be looked at. The comment at the top of the file describes the 304 behaviour and must be rewritten, as it would otherwise be false. `e` continues to call `onFinish` exactly as before.

Tests should pin the boundaries with the flag set: 304, 400, 404, 429, 499, 501 and 505 are reported without a resend and leave the flag true, while 408, 500, 503 and an error with no status each cause one resend and leave it false. A 503 with the flag already false must be reported and not resent. One further case should send a 304 and then a connection failure through the same client and expect the latter to be resent.

@@ -1,18 +1,26 @@
 /*
  * Receives the outcome of one request sent by HttpRequestClient and routes it to the
  * RequestCallback. On success it passes the status, body and headers to onSuccess, and e() calls
- * onFinish. On failure it resends the stored request through the owner while the owner's enabled
- * flag is set, clearing the flag first. A 304 error clears the flag beforehand, so that failure is
- * reported at once.
+ * onFinish. On failure it first asks whether sending the same request again could end differently.
+ * A failure without a status, or with a status that describes a passing condition, is resent
+ * through the owner while the owner's enabled flag is set, clearing the flag first. A status that
+ * is the server's final answer is reported at once and leaves the flag alone, so that the other
+ * requests of the same client keep their resend.
  */
 package oauth.http;
 
 import android.os.Looper;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
 
 public class HttpResponseHandler extends com.baidu.a.b.d_2 {
+    /**
+     * Stands for the status of a failure that came without an answer from the server.
+     */
+    private static final int NO_STATUS = -1;
+
     /**
      * The client whose enabled flag and requestWithCallback are used for the retry and whose
      * reportError handles final failures.
@@ -55,14 +63,8 @@
 
     @Override
     public void d(Throwable error, String content) {
-        // 304 时不再重试
-        if (error instanceof com.baidu.a.b.b_2) {
-            com.baidu.a.b.b_2 httpError = (com.baidu.a.b.b_2) error;
-            if (httpError.a == 304) {
-                owner.setEnabled(false);
-            }
-        }
-        if (owner.isEnabled()) {
+        // 服务器已给出最终答复时不再重试
+        if (owner.isEnabled() && isWorthResending(error)) {
             // 重试一次
             owner.setEnabled(false);
             owner.requestWithCallback(url, requestMethod, headers, cookies, charSet, timeout, callback);
@@ -75,4 +77,34 @@
     public void e() {
         callback.onFinish();
     }
+
+    /**
+     * The HTTP status carried by the failure, or NO_STATUS if there is none.
+     */
+    private static int statusOf(Throwable error) {
+        if (error instanceof com.baidu.a.b.b_2) {
+            return ((com.baidu.a.b.b_2) error).a;
+        }
+        return NO_STATUS;
+    }
+
+    /**
+     * Whether the unchanged request could end differently when sent again right away. Redirects,
+     * 304 and client errors are final, except for a request timeout. Server errors may pass,
+     * except for those that say the server does not support the request.
+     */
+    private static boolean isWorthResending(Throwable error) {
+        int status = statusOf(error);
+        switch (status) {
+            case NO_STATUS:
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return true;
+            case HttpURLConnection.HTTP_NOT_IMPLEMENTED:
+            case HttpURLConnection.HTTP_VERSION:
+                return false;
+            default:
+                return status < HttpURLConnection.HTTP_MULT_CHOICE
+                        || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+    }
 }
